Every version check works the same way today. Whenever the server reports a newer build with a positive update type, the check sets both the "new apk available" flag and the "show the update dialog" flag. A check that runs quietly in the background, for example to show a badge, therefore also asks for the update prompt. Callers need a way to run a check that only records whether a newer build exists and leaves the dialog request alone. Existing callers must behave exactly as before.

The request sends the installed version code and device details to the update URL. In `decode` it copies the reply's `listReturn` object into the `BackgroundManager` singleton. The last step computes one boolean, `appVersionCode > this.versionCode`, but only when `updateType` is above 0. It writes that boolean to both `isNeedDialog` and `haveNewApk`. These two flags carry different meanings. `haveNewApk` is a fact about the server. `isNeedDialog` is a request to interrupt the user. The request class has no way to set one flag without the other, so any caller that wants to know whether an update exists also triggers the prompt.

The program builds this request in two ways. One uses a null listener and op code 0x00. The other uses a task callback and `updateVersionCode`. Both go through the single three-argument constructor. The first form looks like a fire-and-forget background check, and that is exactly where a quiet mode makes sense. I cannot change those call sites here, so the three-argument constructor must keep today's behaviour exactly. The new mode has to be opt-in.

I am adding a four-argument constructor with a boolean `silent`. The old constructor delegates to it with `false`. Because `BackgroundManager` keeps the request in a public `req` field, I also add `setSilent` and `isSilent`. A caller that already holds an instance can then switch modes before the request runs, without building a new object. A plain field is enough for the state. I make it `volatile` because `decode` probably runs on the network thread while the setter is called from elsewhere.

I could have handled this in `BackgroundManager` by clearing `isNeedDialog` after the fact. That would race with any reader that sees the flag between the write and the reset. It would also throw away a pending prompt from an earlier, non-silent check. I also decided not to make silent mode write `false` into `isNeedDialog`, for the same reason: a background check should not cancel a dialog the foreground check already asked for. In silent mode, `isNeedDialog` is simply not touched. This matches how the code already treats a zero `vtype`, where both flags keep their earlier values.

Silent mode changes only the dialog flag. `haveNewApk`, `updateType`, `versionTitle`, `versionInfo`, `downloadPath` and `appVersionCode` are still written exactly as now. The parameters sent to the server do not change either. `phoneModel` stays "1", and the version code, SDK level, `deviceVersion`, channel and the `UrlSet.setApideaArg` call all stay as they are. The protocol is untouched. Silent mode is purely about how the reply is applied on the client.

Here is an example with the server at 12, the installed build at 11, `vtype` at 1, and `isNeedDialog` previously false. Today `b` is true, so both `isNeedDialog` and `haveNewApk` become true. With the new lines and `silent` false, the result is the same. With `silent` true, `haveNewApk` becomes true and `isNeedDialog` stays false. In a second case the server and installed build are both 11 with `vtype` at 1. `b` is false, so in normal mode both flags become false. In silent mode only `haveNewApk` becomes false, and `isNeedDialog` keeps whatever it held.

A few edge cases remain. When `vtype` is 0 or negative, neither mode writes either flag, as today. When `listReturn` is null, `decode` returns before any of this, so the mode makes no difference. The comparison is still strictly greater-than, so equal codes never count as new. `versionCode` is still captured in `getParams`, so `decode` compares against the value that was actually sent.

Two comments need updating. The class header says the reply is copied into `BackgroundManager`, and it should now mention the quiet mode. The comment above the flag logic says both flags become true together, which is no longer true in silent mode. I will reword it and keep its numeric examples, which still hold for the default mode.

A test should check four things. First, a default request with server 12 and installed 11 sets both flags to true. Second, a silent request with the same numbers sets `haveNewApk` to true and leaves a preset `isNeedDialog` value unchanged, whether it was true or false. Third, `setSilent(true)` on an instance built with the old constructor produces the silent result. Fourth, with `vtype` 0, neither mode changes either flag.

@@ -2,7 +2,8 @@
  * Asks the update-version URL whether a newer build exists. It sends the installed version code,
  * the SDK level, the value from Utils.getIMEI, the global channel and a fixed phone model of "1".
  * The reply's "listReturn" object is copied into fields of the BackgroundManager singleton, where
- * the update state can be read elsewhere.
+ * the update state can be read elsewhere. A request may be made silent: it then records whether a
+ * newer build exists but never changes the request for the update dialog.
  */
 package com.belrefen.home.request;
 
@@ -27,11 +28,25 @@
 	private Context mContext;
 	private static final String DEVICE_TYPE = "1";
 	private int versionCode;
+	// When true, decode updates haveNewApk only and leaves isNeedDialog as it was, so a
+	// background check does not raise the update prompt on its own.
+	private volatile boolean silent;
 
 	public UpdateVersionReq(INetEventListener listener, short op_code,
 			Context c) {
+		this(listener, op_code, c, false);
+	}
+
+	/**
+	 * @param silent
+	 *            when true, a newer build only sets haveNewApk and does not ask
+	 *            for the update dialog
+	 */
+	public UpdateVersionReq(INetEventListener listener, short op_code,
+			Context c, boolean silent) {
 		super(listener, op_code);
 		mContext = c;
+		this.silent = silent;
 	}
 
 	@Override
@@ -68,15 +83,26 @@
 				.trim();
 		BackgroundManager.getInstance().appVersionCode = d
 				.optInt("appVersion");
-		// The dialog and new-apk flags are set only when vtype is above 0, and both become true
+		// The dialog and new-apk flags are set only when vtype is above 0, and each becomes true
 		// exactly when the server code is greater. For example, server 12 against installed 11
 		// gives true, while 11 against 11 gives false. With vtype 0 the flags keep their earlier
-		// values.
+		// values. A silent request sets only the new-apk flag; the dialog flag keeps its earlier
+		// value so a pending prompt is neither raised nor cancelled.
 		if (BackgroundManager.getInstance().updateType > 0) {
 			boolean b = BackgroundManager.getInstance().appVersionCode > this.versionCode;
-			BackgroundManager.getInstance().isNeedDialog = b;
+			if (!silent) {
+				BackgroundManager.getInstance().isNeedDialog = b;
+			}
 			BackgroundManager.getInstance().haveNewApk = b;
 		}
 	}
 
+	public boolean isSilent() {
+		return silent;
+	}
+
+	public void setSilent(boolean silent) {
+		this.silent = silent;
+	}
+
 }
